When an existing goal is edited, the form can misstate who the goal is for. A goal for everyone opened after a group goal still shows the previous group's name. An individual goal switched to "all" keeps showing the apprentice. An individual goal can also be switched to "group", although no group can be chosen there, and it is then saved as neither kind.

The two labels should always match the selected target, with "-" wherever a target does not apply, including both labels for "all". Individual goals must not be switchable to group, but switching to "all" must keep working.

The edit form shows the target of a goal in two ways: three radio buttons for the type, and two labels for the apprentice and the group. At present the labels are written only while a goal is being loaded, separately in each branch of setContent. The radio buttons, on the other hand, can also be changed by the user afterwards. That gives two sources that can drift apart, and I count three ways in which the form ends up wrong.

The first is a stale group name. The individual branch writes both labels and so does the group branch, but the last branch, for goals that apply to everyone, writes only labelApprentice. Whatever labelGroup held before simply stays. GoalMainPanel keeps the form in a field, panelEdit, so the same instance is probably used for one goal after another, and the leftover text is then reachable in ordinary use.

Take a group goal whose group is called "Gruppe A", followed by a goal for all. Under the present lines the first load gives "-" for the apprentice and "Gruppe A" for the group. The second load sets the apprentice label to an empty text and leaves "Gruppe A" standing next to a selected "all" button. With the new lines the second load gives "-" in both labels.

The second way is a change of type by the user. The individual branch disables none of the buttons, so an individual goal can be turned into one for all. That is intended: GoalChangeListener has a branch that asks wasIndividualBefore, which only makes sense if the type can change. Yet nothing touches the labels at that moment, so the form still names a single apprentice while the selection says everyone. Someone checking the form before saving reads the opposite of what is about to happen.

The third way is the most harmful, because it affects the saved data. The same individual branch leaves the group button available, but the group is only a label here, so there is nothing to pick. On saving, the individual flag is taken from its radio button and becomes false. I find no matching step for the group flag, so it should keep the value of the loaded goal, which is normally false for an individual goal. With both flags false, setContent would treat the result as a goal for all the next time it is opened.

For that third case I considered carrying the group selection into the saved goal as well. It would not help: the goal would claim to be a group goal without having a group, and the group branch of setContent reads the group's name from exactly that object. Supporting the conversion properly would need a group selector, which contradicts the decision that apprentice and group cannot be changed while editing. Disabling the group button for individual goals is the honest answer, and it mirrors the group branch, which already disables the other two.

For the labels, the smallest repair would be one more setText in the last branch. That cures the stale name but not the change made by the user, and it keeps the label rules scattered over three branches. I prefer a single method, showTargetLabels, that derives both texts from the current selection. setContent then only remembers the names that belong to the goal, and the same method serves both loading and clicking. The "-" becomes a constant, since it is now also the starting value of the remembered names.

I keep the names in fields instead of fetching them from the stored baseline when the selection changes. The existing comment stresses that the apprentice is read from the argument and not from the baseline, and I do not want to rely on how deeply the copy reproduces the person behind the apprentice. Reading the names once, from the same object as today, avoids that question. It also means the label method works before any goal is loaded: it just shows "-".

To notice a user's change, an item listener on the individual button is enough. The buttons presumably share a button group, as their use suggests, so choosing "all" deselects the individual button and fires an item event, and going back fires another. Since the name is remembered, it reappears when the user returns to "individual". An action listener would have to be attached to more than one button to cover both directions.

Item events also fire from setSelected during setContent, possibly before the names for the new goal are stored, and none fires if the selection does not change, for instance with two individual goals in a row. For both reasons setContent calls showTargetLabels once more after the branches. Resetting both names at the start ensures that nothing from the earlier goal survives, whichever branch runs. The buttons are all re-enabled before the branches, so the newly disabled group button does not stay disabled when a group goal follows.

There is one visible difference beyond the corrections themselves: for a goal for all, the apprentice label shows "-" where it was blank. The dash is already the marker for a target that does not apply, and neither a single apprentice nor a group applies here, so I would rather have both labels say so. What callers use stays as it is: the constructor and the setContent signature do not change, and the individual flag on saving still comes from the same button.

A test should load a group goal and then a goal for all on one form and expect "-" twice. It should load an individual goal, expect the apprentice's name and a disabled group button, select "all" and expect "-", then select "individual" and expect the name again. It should also load two individual goals in succession and expect the second name, because that is the case in which no item event helps. Finally, an individual goal switched to "all" should still return data with the individual flag false, so the permitted conversion is pinned down.

@@ -27,6 +27,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Zielkompetenz;
 
 import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Klasse für das Bearbeiten von bestehenden Lernzielen
@@ -37,6 +39,16 @@
 	 * Labels instead of combos mean the apprentice and the group cannot be changed while editing.
 	 */
 	private JLabel labelApprentice, labelGroup;
+	/**
+	 * Label text for a target that does not apply to the selected goal type.
+	 */
+	private static final String NO_TARGET = "-";
+	/**
+	 * Names belonging to the goal being edited, set by setContent. They are kept apart from the
+	 * labels so that a name can be shown again when the user returns to the original goal type.
+	 */
+	private String apprenticeName = NO_TARGET;
+	private String groupName = NO_TARGET;
 	private SaveButton saveButton;
 	private GoalMainPanel goalMainPanel;
 	/**
@@ -64,6 +76,14 @@
 
 		add(labelApprentice, "3, 3, 4, 3");
 		add(labelGroup, "10, 3, 11, 3");
+		// The user can turn an individual goal into a goal for all and back again, so the labels
+		// have to follow the selection and not only the goal that was loaded.
+		getRadioButtonTargetIndividual().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showTargetLabels();
+			}
+		});
 		// The notes pane is removed and added again so that it takes this panel's constraint
 		// instead of the one set by the superclass.
 		remove(getScrollPaneNotes());		
@@ -88,8 +108,9 @@
 		// wasIndividualBefore read.
 		lehrlingleistungszielForEdit = new Lehrlingleistungsziel(lehrlingLeistungsziel);		
 		Leistungsziel leistungsziel = lehrlingleistungszielForEdit.getLeistungsZiel();
-		Apprentice apprentice = new Apprentice();
-		Gruppe group = new Gruppe();
+		// Reset first, so that no name of a previously loaded goal remains.
+		apprenticeName = NO_TARGET;
+		groupName = NO_TARGET;
 		// All three radio buttons are re-enabled first because an earlier call may have disabled
 		// some of them; each branch then disables only what it needs. For example, loading a group
 		// goal and then an individual goal.
@@ -99,25 +120,27 @@
 		
 		if (leistungsziel.getIstindividuellesziel()) {
 			super.getRadioButtonTargetIndividual().setSelected(true);
+			// An individual goal may become a goal for all, but not a group goal, because no group
+			// can be chosen in this form.
+			super.getRadioButtonTargetGroup().setEnabled(false);
 			// The apprentice is read from the argument, not from the stored baseline.
-			apprentice = lehrlingLeistungsziel.getApprentice();			
-			labelApprentice.setText(apprentice.getPerson().getNames());
-			// "-" marks the target that does not apply to this goal type.
-			labelGroup.setText("-");
+			Apprentice apprentice = lehrlingLeistungsziel.getApprentice();
+			apprenticeName = apprentice.getPerson().getNames();
 		} else if (leistungsziel.getIstgruppenziel()) {
 			super.getRadioButtonTargetGroup().setSelected(true);
 			super.getRadioButtonTargetAll().setEnabled(false);
 			super.getRadioButtonTargetIndividual().setEnabled(false);
-			labelApprentice.setText("-");
-			group = lehrlingLeistungsziel.getLeistungsZiel().getGroup();			
-			labelGroup.setText(group.getGruppenname());
+			Gruppe group = lehrlingLeistungsziel.getLeistungsZiel().getGroup();
+			groupName = group.getGruppenname();
 		} else {
-			labelApprentice.setText("");
 			super.getRadioButtonTargetAll().setSelected(true);
 			super.getRadioButtonTargetAll().setEnabled(false);
 			super.getRadioButtonTargetIndividual().setEnabled(false);
 			super.getRadioButtonTargetGroup().setEnabled(false);
 		}
+		// Needed in addition to the item listener: no event is fired when the selection stays the
+		// same, and an event fired above may have come before the names were set.
+		showTargetLabels();
 		
 		Integer term = leistungsziel.getSemester();
 		
@@ -146,6 +169,18 @@
 	}
 	
 	/**
+	 * Shows the apprentice or the group that fits the selected radio button. A target that does
+	 * not apply is shown as NO_TARGET, which for a goal for all means both labels.
+	 */
+	private void showTargetLabels() {
+		boolean individual = getRadioButtonTargetIndividual().isSelected();
+		boolean forGroup = getRadioButtonTargetGroup().isSelected();
+		
+		labelApprentice.setText(individual ? apprenticeName : NO_TARGET);
+		labelGroup.setText(forGroup ? groupName : NO_TARGET);
+	}
+	
+	/**
 	 * Returns data stored in GUI for creating a lehrlingLeistungsziel
 	 * 
 	 * @return lehrlingLeistungsziel data object
@@ -178,7 +213,8 @@
 		int idZielkompetenz = zielKompetenzListModel.getSelectedTypeID();
 		leistungsziel.setIdzielkompetenz(idZielkompetenz);
 
-		// Radio button: true if "individuelles Ziel" is selected
+		// Radio button: true if "individuelles Ziel" is selected. The group flag is not set here,
+		// because setContent lets no goal change into a group goal or out of one.
 		leistungsziel.setIstindividuellesziel(getRadioButtonTargetIndividual().isSelected());
 
 		// Goalnotes
